The test harness can start the server only once per instance. Calling start again launches a second name server on a port already taken. It also tends to return at once, because the log from the first run already holds the readiness message. So no test can stop the server and bring it back against the same home, config and name server, which is what checks of persistence and recovery need.

Wanted: a way to stop the server on its own and start it again. Readiness must be judged only from what the new run writes to the log. Each run's console output must be kept.

Today the harness ties the name server and the server together. `start` calls `startNameServer`, launches the server JVM with `-c` pointing at the copied config, and then waits up to 60 seconds for "[MsgID: 20]" to appear anywhere in `InterchangeSystem.log` under the home folder. That works once. The only way to stop the server is `close`, which also kills the agents, the client ORB and the name server. A test that wants to check that something survives a server restart has to tear everything down and build a new harness. Tests do close and recreate harnesses today.

Calling `start` a second time on the same instance is worse than useless. `startNameServer` would launch another name server on the same port, and that one cannot bind. Its readiness check waits for "IOR:" in `NameService.ior`, and that file still holds the first name server's IOR, so the check passes immediately. The server would then start, and `waitFor` on the log would return on its first poll, because the first run already wrote "[MsgID: 20]". The caller would then talk to a server that has not finished starting. The server's console output would also go into `server.txt` again, and `ProcessBuilder.redirectOutput(File)` truncates the file, so the first run's output would be lost.

The root of the readiness problem is that `waitFor` looks at the whole file. For a file that only grows, the right question after a restart is whether the marker appears past the point where the file stood before the new process started. So I want a variant of `waitFor` that takes a starting offset in characters. It should search only the text after that offset and return only that text. I measure the offset by reading the file as a string and taking its length, the same way `waitFor` reads it, so bytes versus characters never get mixed. The existing three-argument `waitFor` becomes a delegation with offset 0. With offset 0 the substring is the whole content, so every current caller gets exactly what it gets now. That includes the quirk that a zero-second wait never reads the file.

One edge needs a decision. The server probably appends to its log, but I have not checked that. If it truncates the log on start instead, the file can be shorter than the recorded offset for a while. Taking a substring there would throw, and ignoring the new content would hang until the timeout. So when the content is shorter than the offset, I treat the whole content as new. A truncated-and-rewritten log then still gets searched in full. The remaining blind spot is a truncated log that grows back past the old length before the first poll. That would skip the new run's early lines. I accept it, because the polling interval is 200 milliseconds and startup writes far less than a whole previous run.

Next I split `start`. It keeps its name and signature and becomes `startNameServer` followed by a new `startServer`, which does what the second half of `start` did, plus the offset. `startServer` is public, so a test can also start the name server itself and then the server. A separate `stopServer` kills only the server process with `destroyForcibly().waitFor()`, the same way `close` does, and leaves the name server, agents and client ORB alone. `restart` is the pair of them with new extra arguments. It returns what the log gains until the new run is ready, so a test can assert on startup messages of the second run the way security tests already assert "Security is on." on the first.

I considered making `start` itself idempotent about the name server, skipping it when one is already running. That hides the intent, though, and a test that accidentally calls `start` twice should not silently get a restart without the old server being stopped. Instead `startServer` asserts that no server process is alive before launching one. Two servers registering under the same name and opening the same database would fail in confusing ways. A clear assertion message is better.

For the console output I add a run counter. The first run still writes `server.txt`, so any test or person who looks there finds what they find today. Later runs write `server2.txt`, `server3.txt` and so on. The diagnostic appended to the failed readiness assertion asks for the file of the run that failed, though a zero-second wait never reads it. I prefer this to appending to one file, which would need a second `java` variant with `Redirect.appendTo` and would blur where one run ends.

Here is the effect on `start`'s return value, which callers see. In a fresh home the log does not exist, so the offset is 0 and `start` returns the whole log once "[MsgID: 20]" is in it, as today. If a home already holds a log, for example because a test reused the folder, today's `start` would return on the first poll with the old log. The new one waits for this run's marker and returns only this run's part. That is a behavioural difference, but it only replaces a wrong early return with the intended wait. The method comment mentions it.

Take a concrete case. The first run leaves a log of, say, 5000 characters containing one "[MsgID: 20]". With the present lines, a second `start` finds the marker at once and returns all 5000 characters, old text included. With the new lines, `restart()` kills the old JVM and records 5000. It starts a new one writing to `server2.txt` and polls until the text past character 5000 contains "[MsgID: 20]". It then returns just that tail, for example the roughly 1500 characters the second startup writes. If the server instead truncated the log and the file held 800 characters at the first poll, the whole 800 would be searched.

After a restart, the engine's object reference changes. `engine()` resolves "ValreDor" through the name server on every call, so a test that calls it again after `restart` gets the new server, assuming the new server rebinds its name, which it probably does on startup. A reference obtained before the restart goes stale, and tests must fetch it again. I say so in the method comment rather than trying to cache or refresh references in the harness.

`close` needs no change. It still destroys agents, client, server and name server. Calling `destroyForcibly` on a server process that `stopServer` already ended is harmless. `server()` keeps returning the current process, which after a restart is the new one. Callers that check the exit value after shutting the engine down still get the process they started. I update its comment to say it is the latest run's process.

A test for this should pin down three things. First, after `start` and then `restart`, the returned text of the restart holds "[MsgID: 20]" and does not begin with the first run's log. Second, `engine()` works after the restart. Third, `server.txt` still holds the first run's output while `server2.txt` exists. Calling `startServer` while the server is alive should fail the assertion instead of launching a second JVM.

@@ -22,6 +22,8 @@
 /**
  * The server as its user runs it: JacORB's name server and the server in child JVMs, with a home
  * folder holding the shipped config (name server port replaced) and messages; and a client ORB.
+ * The server can be stopped and started again on its own, against the same home and name server;
+ * each run's output goes to its own file (server.txt, then server2.txt, ...).
  */
 public class RunningServer implements AutoCloseable {
 
@@ -30,6 +32,7 @@
    public final int port;
    private Process nameServer;
    private Process server;
+   private int runs;
    private ORB client;
    private final List<Process> agents = new ArrayList<>();
 
@@ -60,9 +63,18 @@
 
    /** Waits until the file holds the text; returns what it holds. */
    public static String waitFor(File file, String text, long seconds) throws Exception {
+      return waitFor(file, text, 0, seconds);
+   }
+
+   /**
+    * Waits until the file holds the text past its first from characters; returns what it holds past them.
+    * Should the file have shrunk below from characters, all it holds counts as new.
+    */
+   public static String waitFor(File file, String text, int from, long seconds) throws Exception {
       String s = "";
       for (long end = System.currentTimeMillis() + seconds * 1000; System.currentTimeMillis() < end; Thread.sleep(200)) {
-         s = file.exists() ? Files.readString(file.toPath()) : "";
+         String all = file.exists() ? Files.readString(file.toPath()) : "";
+         s = all.length() < from ? all : all.substring(from);
          if (s.contains(text)) {
             return s;
          }
@@ -77,14 +89,27 @@
       assertTrue(waitFor(home.resolve("NameService.ior").toFile(), "IOR:", 30).startsWith("IOR:"));
    }
 
-   /** Starts the name server, then the server with the given extra arguments; returns the server's log once it is ready. */
+   /** Starts the name server, then the server with the given extra arguments; returns what the server logs until it is ready. */
    public String start(String... serverArgs) throws Exception {
       startNameServer();
+      return startServer(serverArgs);
+   }
+
+   /**
+    * Starts the server with the given extra arguments against the running name server; returns what its log
+    * gains until the server is ready, so an earlier run's log does not count.
+    */
+   public String startServer(String... serverArgs) throws Exception {
+      assertTrue(server == null || !server.isAlive(), "the server is running already");
+      File logFile = home.resolve("InterchangeSystem.log").toFile();
+      int from = logFile.exists() ? Files.readString(logFile.toPath()).length() : 0;
+      runs++;
+      File out = home.resolve(runs == 1 ? "server.txt" : "server" + runs + ".txt").toFile();
       List<String> args = new ArrayList<>(Arrays.asList("Server.InterchangeServerMain", "-c" + cfgFile));
       args.addAll(Arrays.asList(serverArgs));
-      server = java(home, home.resolve("server.txt").toFile(), args.toArray(new String[0]));
-      String log = waitFor(home.resolve("InterchangeSystem.log").toFile(), "[MsgID: 20]", 60);
-      assertTrue(log.contains("[MsgID: 20]"), log + waitFor(home.resolve("server.txt").toFile(), "", 0));
+      server = java(home, out, args.toArray(new String[0]));
+      String log = waitFor(logFile, "[MsgID: 20]", from, 60);
+      assertTrue(log.contains("[MsgID: 20]"), log + waitFor(out, "", 0));
       return log;
    }
 
@@ -97,6 +122,24 @@
       return p;
    }
 
+   /** Stops the server at once; the name server, the agents and the client ORB keep running. */
+   public void stopServer() throws Exception {
+      if (server != null) {
+         server.destroyForcibly().waitFor();
+      }
+   }
+
+   /**
+    * Stops the server and starts it again with the given extra arguments, against the same home, config and
+    * name server; returns what its log gains until it is ready again. References got before are stale: look
+    * the engine up again.
+    */
+   public String restart(String... serverArgs) throws Exception {
+      stopServer();
+      return startServer(serverArgs);
+   }
+
+   /** The process of the server's latest run. */
    public Process server() {
       return server;
    }
